While the course top page is still loading, some user actions are silently lost. If the course or recommended filters change and the user returns before loading ends, the list keeps the order carried by the page URL until the next resume. A tap on the home button during loading does nothing either. Once loading finishes, the page should show the filters stored at that moment, and a menu tap made during loading should open the menu. A tap followed by leaving the screen should be forgotten. When the filters are unchanged, finishing the load should not trigger an extra sort.

The screen talks to its page in two ways. In setupContent the stored course and recommended filters are joined with commas and appended to the URL as filters and recommendedFilters. After that, onResume reads both lists again and sends them to the page as a sortCourseList call, and a tap on the home item sends openMenu. The URL is therefore a snapshot from setup, while the script calls carry the later state.

The weakness lies in the script calls. evaluateJavascript runs against whatever document the web view holds at that moment. If the course page has not loaded far enough to define sortCourseList or openMenu, the script fails inside the page, and the result callback is an empty lambda in both places, so nothing in the activity reacts. Neither call is repeated when the load ends.

A concrete case shows the filter problem. Suppose the stored lists are ["a"] and ["b"] at setup, so the URL carries filters=a and recommendedFilters=b. The user opens the filter settings while the page is slow, changes the course filter to ["a","c"] and comes back. Under the present lines onResume sends sortCourseList('a,c', 'b'); to a page that does not have the function yet. The page then finishes with the order for a and b, and it stays that way until some later resume happens to run after loading.

The natural place to repair this is onPageFinished, because that is where the activity learns that the page can take calls. I remember the pair of filter strings that went into the URL in urlFilterParams, and when the page finishes I read the stored pair again and compare the two. In the example the comparison is between ("a,c", "b") and ("a", "b"), so sortCourseList('a,c', 'b'); goes out after the load. If nothing changed, both pairs are ("a", "b") and no extra sort is sent, because the URL has already given the page the right order.

I considered a general queue that holds every script until the page is ready. It would have to decide which of several sort calls wins, and the first onResume probably runs before loading ends, so almost every start would replay a sort that the URL already covers. Comparing current storage with the URL needs no queue and always uses the newest values. It also helps if the same URL is loaded again later: the comparison is made against the URL and not against the last call sent, so a reload with an outdated URL is corrected as well.

The comparison only works if all places build the strings identically. Today setupContent and onResume each contain their own two getList calls with the same keys, the same element type and the same default filter. A third copy in onPageFinished would be easy to let drift, so I put the reading and joining into storedFilterParams, which returns the course value first and the recommended value second. The query parameters keep their names and values, and the script text for a given pair of lists is the same as before. For ["a"] and ["b","c"] it is still sortCourseList('a', 'b,c');.

I leave onResume sending the sort unconditionally. Holding it back while the page loads would gain nothing, since a call that arrives too early is covered by the check in onPageFinished, and a call that arrives after the page has defined its functions still works at once. It also covers the other ordering, where the page finishes behind the settings screen before the new filter is saved: the check at load end sees no difference, and the following resume sends the new filters to a page that is ready.

The menu tap is different, because nothing stored describes it. For that I need one flag, openMenuWhenLoaded. When pageLoaded is true the home branch calls openMenu as it does now. Otherwise it sets the flag, and onPageFinished clears the flag and opens the menu. Two impatient taps during loading leave the flag true and lead to a single openMenu call. Under the present lines the same two taps send two calls that probably both fail.

There is a small cost. The page may define openMenu slightly before onPageFinished fires, and a tap in that gap works today, while it will now wait for the end of loading. Sending the call immediately and also repeating it afterwards would avoid the wait, but the menu could then open again after the user had closed it. Waiting is the more predictable behaviour.

A remembered tap must not outlive the visit in which it was made. If the user taps home, gives up and opens the news screen instead, a menu that pops up on return would be confusing. I therefore clear the flag in onPause, which covers every way of leaving the screen, and which also covers a load that finishes while another activity is in front. The filter check needs no such reset, since it reads the stored state each time.

The part that depends on the base class is pageLoaded. onPageFinished sets it to true, and I assume that it starts as false. Whether it goes back to false when the page is reloaded still has to be checked. If it does not, a tap during a reload behaves exactly as it does today, so the worst case is no improvement there. I set no other state that the base class would need to know about.

Tests should pin down the calls that reach the web view. With filters unchanged since setup, onPageFinished must send no sortCourseList; with the course list changed from ["a"] to ["a","c"], it must send exactly one call with 'a,c' as the first argument. A home tap before loading must produce no openMenu until onPageFinished and then exactly one, while a tap followed by onPause must produce none. A tap after loading must still open the menu immediately, and onResume must still send its sort every time.

@@ -4,7 +4,8 @@
  * menu handling. When visible, it sets the region to TO_B_COURSE, which CourseUnitListActivity
  * checks before building its menu. Most screen changes go to the page as JavaScript calls, such as
  * coupon visibility, app version, menu opening and filter sorting. Resuming sends the current
- * filters again and fetches unread news for the region's target type.
+ * filters again and fetches unread news for the region's target type. Filter changes and menu taps
+ * made while the page is loading take effect once it has finished.
  */
 package jp.co.valnerio.lanbelix.viewcontroller.course
 
@@ -78,24 +79,19 @@
     val viewModel: UserDataViewModel by viewModels()
     var favoritesMenuItem: MenuItem? = null
 
+    // Course and recommended filters carried by htmlUrl, in the form storedFilterParams returns.
+    private var urlFilterParams: Pair<String, String>? = null
+
+    // Set when the menu is requested before the page has loaded; onPageFinished opens it then.
+    private var openMenuWhenLoaded = false
+
     override fun setupContent() {
         val baseUri = Uri.parse(intent.getStringExtra("htmlUrl")).buildUpon()
 
-        // When nothing is stored, the list falls back to the view model's default filter; the
-        // values are joined with commas.
-        val courseFilterTypeParams =
-            viewModel.listRepository.getList(
-                RepositoryKvStore.DataKeys.CourseFilter,
-                String::class.java,
-                arrayOf(viewModel.defaultFilter.value)
-            ).toList().joinToString(",")
-
-        val newReleasedFilterTypeParams =
-            viewModel.listRepository.getList(
-                RepositoryKvStore.DataKeys.RecommendedBookFilter,
-                String::class.java,
-                arrayOf(viewModel.defaultFilter.value)
-            ).toList().joinToString(",")
+        // Remembered so that onPageFinished can tell whether the filters changed during loading.
+        val filterParams = storedFilterParams()
+        urlFilterParams = filterParams
+        val (courseFilterTypeParams, newReleasedFilterTypeParams) = filterParams
 
         // For example, stored filters ["a","b"] end up as filters=a%2Cb, because the builder
         // encodes each value; p_1 is added with an empty value.
@@ -150,6 +146,15 @@
 
     override fun onPageFinished(wv: WebView) {
         pageLoaded = true
+        // The URL keeps the filters read at setup, so filters stored since then are sent here.
+        val filterParams = storedFilterParams()
+        if (filterParams != urlFilterParams) {
+            sortCourseList(filterParams)
+        }
+        if (openMenuWhenLoaded) {
+            openMenuWhenLoaded = false
+            wv.evaluateJavascript("openMenu();") {}
+        }
         val versionName = "7.5.67"
         val versionCode = 314
         // Produces "7.5.67 (314)", which is passed to the page as a quoted JavaScript argument.
@@ -206,7 +211,12 @@
         try {
             val itemId = menuItem.itemId
             if (itemId == android.R.id.home) {
-                webView?.evaluateJavascript("openMenu();") {}
+                // A page that is still loading may not know openMenu yet, so the tap is kept.
+                if (pageLoaded) {
+                    webView?.evaluateJavascript("openMenu();") {}
+                } else {
+                    openMenuWhenLoaded = true
+                }
             } else if (itemId == 2131362975) {
                 startActivity(Intent(this, NewsActivity::class.java))
             }
@@ -241,18 +251,36 @@
         // resumes, so filter changes made elsewhere take effect. For example, ["a"] and ["b","c"]
         // produce sortCourseList('a', 'b,c');.
         viewModel.fetchUnreadNews(targetType())
-        val courseFilterList = viewModel.listRepository.getList(
+        sortCourseList(storedFilterParams())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A menu tap does not outlive the visit in which it was made.
+        openMenuWhenLoaded = false
+    }
+
+    /**
+     * Returns the stored course filters and recommended filters, each joined with commas. When
+     * nothing is stored, a list falls back to the view model's default filter.
+     */
+    private fun storedFilterParams(): Pair<String, String> {
+        val courseFilters = viewModel.listRepository.getList(
             RepositoryKvStore.DataKeys.CourseFilter,
             String::class.java,
             arrayOf(viewModel.defaultFilter.value)
-        ).toList()
-        val recommendedFilterList = viewModel.listRepository.getList(
+        ).toList().joinToString(",")
+        val recommendedFilters = viewModel.listRepository.getList(
             RepositoryKvStore.DataKeys.RecommendedBookFilter,
             String::class.java,
             arrayOf(viewModel.defaultFilter.value)
-        ).toList()
-        val script = "sortCourseList('${courseFilterList.joinToString(",")}', '${recommendedFilterList.joinToString(",")}');"
-        webView?.evaluateJavascript(script) {}
+        ).toList().joinToString(",")
+        return Pair(courseFilters, recommendedFilters)
+    }
+
+    private fun sortCourseList(filterParams: Pair<String, String>) {
+        val (courseFilters, recommendedFilters) = filterParams
+        webView?.evaluateJavascript("sortCourseList('$courseFilters', '$recommendedFilters');") {}
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
